The statement entry detail screen shows each field as a plain line of text, and there is no way to get any of it off the screen. Someone who needs to quote an amount or a reference in a message has to retype it by hand, which is slow and easy to get wrong. Let a long press on a field copy just that field's value, and a long press on the screen title copy the title with all loaded fields, one per line. Confirm the copy to the user, and never replace the clipboard with nothing.

Each field on this screen ends up as one TextView whose text is a bold key, the separator " : " and the value, built with TextUtils.concat and passed straight to setText before the view goes into mainLayout. After that the value exists only as part of a formatted label. A TextView is not selectable by default, and nothing around that call changes this, so a user can read the value but cannot take it anywhere. On a statement entry the values are exactly what people need to quote to someone else.

There are two separate needs. One is a single value, such as a reference pasted into a search box, where the key and separator would only get in the way. The other is the whole entry, pasted into a message to explain a transaction, where the keys matter. I want both, and I want them to work without a new control, because a button would mean touching the layout and finding room on the screen. A long press on the thing to be copied is a familiar gesture on Android and needs only the views this class already holds.

The obvious cheaper option is to make every row selectable with setTextIsSelectable. I reject it because the user then has to drag handles around the value to avoid picking up the bold key, and selection cannot span several TextViews, so the whole entry would still have to be copied row by row. A long press that knows where the value starts does both jobs in one gesture.

For the single field, the row setup is the right place to attach the listener, because the raw value is still at hand there. Take a key "Amount" with the value "100". Today the row shows "Amount : 100" and holding it copies nothing. With the listener the row looks the same, and holding it puts "100" on the clipboard. I pass the value itself instead of cutting it out of the label afterwards, since a key or value could contain " : " and splitting the text would then give the wrong piece.

For the whole entry I need the text of all rows together. I could walk the children of mainLayout and read their text, but that layout may hold other views declared in its resource, and I would be relying on something this class does not control. A StringBuilder field filled as each row is created is simpler and follows the display order by construction. It belongs to the activity instance, so a recreated screen starts with an empty one and fills it again when its own reply arrives.

The key goes through Html.fromHtml, so what the user sees can differ from the raw key: "Fee &amp; tax" is displayed as "Fee & tax". The copied entry should match the screen, so I keep the concatenated result in a local, hand it to setText, and append that same sequence to the builder. Appending a CharSequence to a StringBuilder keeps the characters and drops the bold span, which is what I want for plain text. The row's appearance does not change, because setText receives the same sequence as before.

With a title "Recharge" and two fields, "Amount" with "100" and "Ref" with "A1", holding the title gives three lines: "Recharge", "Amount : 100" and "Ref : A1". I put the line break before every row except the first, so the text has no trailing blank line. The title comes from the "ttype" extra, and a missing extra leaves the title empty. In that case the copy starts directly with the first field instead of with an empty line.

The title can be held at moments when there is nothing to copy. The rows are appended by the response callback, so before the reply arrives the builder is empty, and it stays empty when the request ends in a support dialog or a connection alert. Copying only the title then would look like success while giving the user nothing useful, so the listener returns false and the clipboard keeps what it had. The same rule applies to a field whose value is an empty string: a row reading "Remark : " has nothing worth copying, and overwriting an earlier copy with nothing would be annoying.

Because both gestures share that refusal, I want one small method that checks for empty text, sets the primary clip, confirms, and returns whether it copied anything. The long-press callbacks can return that result directly, which is also the right meaning for Android: true when the press is consumed, false when it is not.

Confirmation needs a little care. A short toast reading "Copied" is enough on older systems, but from API 33 the platform shows its own clipboard confirmation, and a toast on top of it is redundant. I show the toast only below that level. I compare with the number 33 instead of a named version constant, since I would have to check that the project compiles against an SDK that already defines it.

Nothing changes for whoever opens the screen. The account report adapter starts this activity with an Intent, and the feature asks for no additional extras, only the title that onCreate reads already. No permission is needed to write to the clipboard either. The class comment describes what the screen does, so it should mention the two gestures, particularly as nothing on the screen itself advertises them.

A test should pin down the clipboard content, not the views. It should cover a row giving "100" without its key, the title giving all rows in display order with no trailing line break, an escaped key copied as displayed, and an absent title leaving no empty first line. It should also place a known clip first, then hold the title before any reply and hold a row with an empty value, and check that the known clip survives both.

@@ -5,11 +5,15 @@
  * dialog shown first and hidden in each response branch the code handles. The reply's status
  * string picks the outcome: "0" renders the fields, "1" shows the server message, and "3" logs out
  * and opens Login. HTTP errors and missing login data show a support dialog; transport failures
- * show a connection alert.
+ * show a connection alert. A long press on a row copies that field's value, and a long press on the
+ * title copies the title and every loaded row as plain text.
  */
 package com.zendeto.mpay.singleAccountReport.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +68,11 @@
     String data_date = "";
     TextView ttypeTxt;
     LinearLayout mainLayout;
+    /**
+     * Plain text of the rows added to mainLayout, one per line in display order. It stays empty
+     * until a reply with fields has been rendered.
+     */
+    private final StringBuilder entryText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,12 @@
         ttypeTxt = (TextView) findViewById(R.id.ttypeTxt);
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         ttypeTxt.setText(getIntent().getStringExtra("ttype"));
+        ttypeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntry();
+            }
+        });
         // This is called after the views are bound, because the response callback appends rows to
         // mainLayout.
         getData();
@@ -137,7 +153,15 @@
                                     // Only the key is parsed as HTML and bolded; the value is
                                     // appended as plain text. For example, key "Amount" and value
                                     // "100" display as a bold "Amount" followed by " : 100".
-                                    tt.setText(TextUtils.concat(Html.fromHtml("<b>" + key + "</b>"), " : " + value));
+                                    CharSequence rowText = TextUtils.concat(Html.fromHtml("<b>" + key + "</b>"), " : " + value);
+                                    tt.setText(rowText);
+                                    copyOnLongPress(tt, value);
+                                    // The displayed text is collected, not the raw key, so a
+                                    // copied entry reads the same as the screen.
+                                    if (entryText.length() > 0) {
+                                        entryText.append("\n");
+                                    }
+                                    entryText.append(rowText);
                                     mainLayout.addView(tt);
                                 }
 
@@ -219,6 +243,50 @@
     }
 
     /**
+     * Makes a long press on the row copy only the field's value, without its key.
+     */
+    private void copyOnLongPress(TextView row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Copies the title followed by all rows. Nothing is copied while no rows are loaded, and an
+     * empty title is left out instead of producing a blank first line.
+     */
+    private boolean copyEntry() {
+        if (entryText.length() == 0) {
+            return false;
+        }
+        CharSequence title = ttypeTxt.getText();
+        if (TextUtils.isEmpty(title)) {
+            return copyToClipboard(entryText.toString());
+        }
+        return copyToClipboard(title + "\n" + entryText);
+    }
+
+    /**
+     * Returns whether the text was copied, so long-press listeners can return the result directly.
+     * Empty text is refused, which keeps the current clipboard content.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Statement entry", text));
+        // From API 33 the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Walks the object depth-first and prints only leaf values. Nested keys print without their
      * parent path, so {"a":{"b":1}} prints "b, >> 1". Array elements are cast to JSONObject, so an
      * array of plain values throws ClassCastException.
